When a geocoding reply leaves out a latitude or longitude, or sends it as null, the parsed location still reports 0.0 for it. A stop or route end can then land at a real but wrong point, with nothing to tell it from a true zero. A location without both coordinates should come out as null. Complete locations, including genuine zeros, must read as they do today.

Location declares lat and lng as non-null Double, and its own comment admits that Gson leaves a missing key at 0.0 rather than failing. The class has no no-argument constructor, so Gson allocates it without running one and then sets only the fields it finds in the JSON. An explicit null does no better, because Gson does not store null in a primitive field. The type claims both numbers are always present, while the parser quietly breaks that claim.

Take a location of {"lat": 51.5}. At present it becomes lat 51.5 and lng 0.0, a valid-looking point that may be far from the address. An empty object becomes 0.0, 0.0, which is open sea. With the new reading both give null. A reply of {"lat": 0, "lng": 0} still gives a Location with two zeros, since the test is whether the values are there and not what they equal.

The obvious alternative is to make lat and lng nullable, but every place that reads them as Double would stop compiling or need its own check, and half a coordinate is no use to anyone. Treating 0.0 as missing inside a getter would reject real points on the equator or the prime meridian. Geometry already declares location as nullable, so null there is an answer the model can express today. I therefore attach a deserializer to Location through JsonAdapter. The constructor, the property types and the SerializedName keys stay as they are, and because the adapter only handles reading, writing a Location still goes through Gson's normal field handling.

The deserializer hands each coordinate back to Gson as a boxed Double instead of calling asDouble. An absent key and a JSON null then both come back as null, while a number sent as a string converts as it does for the field now, and text that is no number still fails to parse instead of being hidden as a missing location. The file header says Gson fills each field by its key, which no longer holds for a location, so that comment has to change along with the one on Location. Viewport corners are private, as the neighbouring comment says, so a zero there reaches nobody and I leave them alone.

The stop and route fragments take lists of GeocodingResponse.Result and save stops, start and end locations from them. Whether they cope with a null location or force it still has to be checked, since an incomplete reply now takes that path. If the release build shrinks code, its keep rules probably cover this package already, but that also deserves a look. Tests should pin down a missing lat, a missing lng, an explicit null, an empty object, two genuine zeros and an ordinary pair, plus a Location written to JSON and read back unchanged.

@@ -2,11 +2,17 @@
  * Mirrors a nested JSON geocoding reply for Gson, which fills each field by its @SerializedName
  * key. Only the path results → formattedAddress and results → geometry → location → lat/lng is
  * public, and every other field is private, so callers can read an address and its coordinates and
- * nothing else.
+ * nothing else. A location is the exception to the filling by key: LocationDeserializer reads it,
+ * so that a coordinate missing from the reply is not mistaken for 0.0.
  */
 package com.evlanix.pmapps.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * results may be null or empty, so callers must check before taking an entry.
@@ -26,19 +32,39 @@
         @SerializedName("plus_code") private val plusCode: PlusCode?,
         @SerializedName("types") private val types: List<String>?
     ) {
+        /**
+         * location is null when the reply has none or gives it without both coordinates.
+         */
         data class Geometry(
             @SerializedName("location") val location: Location?,
             @SerializedName("location_type") private val locationType: String?,
             @SerializedName("viewport") private val viewport: Viewport?
         ) {
             /**
-             * lat and lng are non-null Double; Gson leaves a missing key at 0.0 rather than
-             * failing.
+             * lat and lng are non-null Double; a parsed 0.0 always stood in the reply.
              */
+            @JsonAdapter(LocationDeserializer::class)
             data class Location(
                 @SerializedName("lat") val lat: Double,
                 @SerializedName("lng") val lng: Double
             )
+
+            /**
+             * Reads a Location only when lat and lng are both present and not null.
+             */
+            private class LocationDeserializer : JsonDeserializer<Location> {
+                override fun deserialize(
+                    json: JsonElement,
+                    typeOfT: Type,
+                    context: JsonDeserializationContext
+                ): Location? {
+                    val fields = json.asJsonObject
+                    val doubleType = Double::class.javaObjectType
+                    val lat = context.deserialize<Double?>(fields.get("lat"), doubleType)
+                    val lng = context.deserialize<Double?>(fields.get("lng"), doubleType)
+                    return if (lat != null && lng != null) Location(lat, lng) else null
+                }
+            }
 
             /**
              * Viewport corners are private, so only Location coordinates leave this class.
